Binding a password_form_2 tree is all or nothing today. bind stops at the first missing ID and names only that one. A view of the wrong class gives a bare ClassCastException that does not say which ID caused it. A non-LinearLayout root fails the same way. Someone fixing a broken or customised layout has to fix one problem, run again and find the next. Code that only wants to know whether a tree can be bound has to catch exceptions.

I'd like a way to check a tree against the same twelve lookups without throwing. It should report every absent ID and every ID whose view has the wrong class, and say plainly whether bind would succeed. bind itself and inflate should behave exactly as they do now.

bind runs twelve findChildViewById lookups in a fixed order, nested one inside the next. Each lookup sets viewId before it runs. At the first null it falls through to a single throw that names getResourceName(viewId). The javadoc on passwordTip already spells out the consequence: if both password_tip and password_toggle are absent, the error names password_tip and says nothing about password_toggle. The message is accurate, but it only ever describes one fault.

A second kind of fault is worse. The comment above the password_tip lookup notes that a view of another class under that ID makes the cast throw ClassCastException instead of the missing-view error. That holds for every one of the twelve casts. The same goes for the final (LinearLayout) rootView cast when the root is something else. In those cases the caller gets a platform message about classes and no resource name at all.

Take a concrete tree where password_tip and password_toggle are both missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of password_tip. After a fix, the next run names password_toggle. Now take a tree where password_tip exists but is a plain TextView. Today bind throws ClassCastException at the PasswordTipView cast. Nothing in that message mentions password_tip.

What I want is a read-only check that runs the same lookups, does not stop early and does not throw. I will add three public static methods next to inflate and bind. findMissingViewIds returns the resource names of every required ID for which findChildViewById gives null, in lookup order. findMismatchedViewIds returns the resource names of every required ID that is present but whose view is not an instance of the class bind casts it to. canBind returns true only when the root is a LinearLayout and both lists are empty. For the first example above, findMissingViewIds gives two entries, password_tip then password_toggle, in the same package:id/name form that getResourceName produces for the exception. For the second example, findMissingViewIds is empty, findMismatchedViewIds holds the password_tip name, and canBind is false.

The check needs the IDs and the expected classes as data it can loop over. I will add two private static arrays at the top of the class. REQUIRED_VIEW_IDS holds the twelve R.id values in exactly the order bind looks them up. REQUIRED_VIEW_TYPES holds the class each one is cast to at the same index: Button, TextView, three EditTexts, LinearLayout, PasswordTipView, ImageButton, EditText, two TextViews, LinearLayout. Class.isInstance is the right test because it agrees with what a cast does. A subclass passes, so an EditText or a Button sitting where a TextView is expected is accepted, just as the cast accepts it.

I considered rewriting bind as a loop over the same arrays, so the order lives in one place. That would change how bind reads for every field and would need an unchecked cast per element. It also puts at risk the one thing callers rely on: the fixed order and the exact exception text. The nested form is how every binding of this family reads, and the header tells readers to look at bind's lookups to see which view each field holds. So I leave bind alone. I add a comment at its first lookup saying the arrays must stay in step with it. The duplication is small and the comment makes it visible.

I also considered changing the exception message to list every missing ID. That would change a text that someone may match on or log. It would also not help with the wrong-class case, which never reaches that throw. A separate check leaves bind's behaviour, message and exception types untouched. Callers can ask before they bind or after a failure.

I am deliberately keeping the two lists apart rather than merging them into one list of problems. A missing view and a wrong view need different fixes, one adding an element and the other changing its tag. A caller that only cares about one kind should not have to parse strings. findMismatchedViewIds skips IDs that are absent, so each problem appears in exactly one list.

canBind also checks rootView instanceof LinearLayout because bind ends with (LinearLayout) rootView. Without that check, a tree whose twelve children are all fine but whose root is, say, a FrameLayout would report true and then fail in bind. With it, canBind being true means every cast and every null check in bind passes for that same tree. bind would then return normally. The lookups are the same calls on the same rootView, so as long as the tree does not change in between, they find the same views.

Both lists are returned wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and an empty result is a normal value rather than null. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. I add them as their own group after the existing imports. The resource-name lookup reuses exactly the call the throw already makes, rootView.getResources().getResourceName(viewId), so the names in the lists match the one bind would report.

Several comments need updating to stay true. The class header says bind either returns or throws naming the first missing ID. That is still true, but I will add a sentence saying the new methods check the same twelve lookups without throwing and report every problem. The passwordTip javadoc explains that the error names password_tip when both it and password_toggle are absent. I extend it to say findMissingViewIds lists both. The comment above the final throw gets a pointer to findMissingViewIds for the full picture. The comment at the password_tip cast keeps its ClassCastException warning, since bind still behaves that way.

The existing caller is a fragment that inflates with inflate(inflater, parent, false). Nothing about inflate or bind changes, so that path compiles and behaves exactly as before. The new methods are purely additive, and no field, constructor or signature is touched.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById returns null for such a root, so findMissingViewIds will list all twelve IDs and canBind will be false. bind would throw naming submit_button, which is consistent. Another is a tree that is correct apart from the root type. Then both lists are empty and canBind is false, and the instanceof check alone explains why.

A test should pin down several things. A complete inflated password_form_2 gives two empty lists and canBind true. A tree missing password_tip and password_toggle gives exactly those two names in that order. A tree with a TextView under password_tip gives an empty missing list and a one-entry mismatched list. A subclass in a slot, such as an EditText under title_text, is not reported. A test should also assert that REQUIRED_VIEW_IDS has twelve entries and that REQUIRED_VIEW_TYPES has the same length. It is worth checking that bind on the missing-tip tree still throws NullPointerException naming password_tip, so the old message is confirmed unchanged.

@@ -3,7 +3,9 @@
  * a PasswordTipView under password_tip. inflate creates the tree and calls bind. bind performs
  * twelve lookups in a fixed order and either returns a binding with every field set or throws,
  * naming the first ID it could not find. Field names often differ from the IDs behind them, so
- * bind's lookups show which view each field holds.
+ * bind's lookups show which view each field holds. findMissingViewIds, findMismatchedViewIds and
+ * canBind check a tree against the same twelve lookups without throwing, and report every problem
+ * rather than only the first.
  */
 package app.ui.binding;
 
@@ -25,7 +27,47 @@
 
 import com.ixvoro.android.southeast.core.view.widget.PasswordTipView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PasswordFormBinding2 implements ViewBinding {
+
+	/**
+	 * The IDs bind looks up, in the order it looks them up. Keep this in step with bind.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.submit_button,
+			R.id.title_text,
+			R.id.account_input,
+			R.id.mobile_input,
+			R.id.code_input,
+			R.id.code_layout,
+			R.id.password_tip,
+			R.id.password_toggle,
+			R.id.password_input,
+			R.id.password_hint_text,
+			R.id.error_text,
+			R.id.password_layout
+	};
+
+	/**
+	 * The class bind casts each view in REQUIRED_VIEW_IDS to, at the same index.
+	 */
+	private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+			Button.class,
+			TextView.class,
+			EditText.class,
+			EditText.class,
+			EditText.class,
+			LinearLayout.class,
+			PasswordTipView.class,
+			ImageButton.class,
+			EditText.class,
+			TextView.class,
+			TextView.class,
+			LinearLayout.class
+	};
 
 	@NonNull
 	public final LinearLayout root;
@@ -57,7 +99,7 @@
 	/**
 	 * The one view with no counterpart in LoginFormBinding. Its lookup sits between codeLayout and
 	 * toggleButton, so if both password_tip and password_toggle are absent, the error names
-	 * password_tip.
+	 * password_tip; findMissingViewIds lists both.
 	 */
 	@NonNull
 	public final PasswordTipView passwordTip;
@@ -115,6 +157,50 @@
 		return root;
 	}
 
+	/**
+	 * Lists every required ID that bind would not find under rootView, as resource names in lookup
+	 * order. Unlike bind, this does not stop at the first absent ID, so a broken layout can be
+	 * fixed in one pass. An empty list means no lookup in bind would come back null.
+	 */
+	@NonNull
+	public static List<String> findMissingViewIds(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int viewId : REQUIRED_VIEW_IDS) {
+			if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+				missing.add(rootView.getResources().getResourceName(viewId));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists every required ID whose view is present under rootView but is not an instance of the
+	 * class bind casts it to, as resource names in lookup order. These are the views that would make
+	 * bind throw ClassCastException. Absent IDs are reported by findMissingViewIds only.
+	 */
+	@NonNull
+	public static List<String> findMismatchedViewIds(@NonNull View rootView) {
+		List<String> mismatched = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+			int viewId = REQUIRED_VIEW_IDS[i];
+			View view = ViewBindings.findChildViewById(rootView, viewId);
+			if (view != null && !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+				mismatched.add(rootView.getResources().getResourceName(viewId));
+			}
+		}
+		return Collections.unmodifiableList(mismatched);
+	}
+
+	/**
+	 * Whether bind would return normally for rootView: the root is a LinearLayout, no required ID
+	 * is absent and none holds a view of the wrong class.
+	 */
+	public static boolean canBind(@NonNull View rootView) {
+		return rootView instanceof LinearLayout
+				&& findMissingViewIds(rootView).isEmpty()
+				&& findMismatchedViewIds(rootView).isEmpty();
+	}
+
 	@NonNull
 	public static PasswordFormBinding2 inflate(
 			@NonNull LayoutInflater inflater,
@@ -133,7 +219,8 @@
 	@NonNull
 	public static PasswordFormBinding2 bind(@NonNull View rootView) {
 		// viewId tracks the current lookup so the exception below can report exactly which ID was
-		// absent.
+		// absent. REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES mirror these lookups and casts in order;
+		// change them together.
 		int viewId = R.id.submit_button;
 		Button loginButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
 		if (loginButton != null) {
@@ -191,7 +278,7 @@
 			}
 		}
 		// Reached at the first null lookup. For example, if only error_text is absent, viewId is
-		// R.id.error_text here.
+		// R.id.error_text here. Only the first absent ID is named; findMissingViewIds lists them all.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
 	}
 }
